The test for taps made during a pending login only uses an account whose login fails, and it looks at nothing but the first answer. So nothing shows that a good login survives impatient extra taps, that a wrong password typed in such a tap is never answered or saved, or that the player can log in again afterwards. Please cover that with a registered account, and have the existing pending-login test insist that exactly one answer has arrived. Account sign-up should not be spelled out twice in the tests. All present checks must stay.

The pending-login test checks that two toasts appear, waits until answers is no longer empty, and then requires that the first entry starts with "fail ". Its own comment says that only the first login answers, and that for this account it fails. The second half of that sentence is checked. The first half is not, because the assertion reads index 0 and never looks at how many entries there are.

The failing account also limits what the test can reveal. If a tap slipped through and was refused by the server, its entry would start with "fail " just like the entry of the login in flight, so the two could not be told apart. What a player cares about is different: the right password is on its way, the button gets pressed again, and the login should still succeed as if nothing had happened. That needs an account which really exists on the test server.

The sign-up for such an account currently sits inline in the first test: a form with the email, the code read back through server.lastCode, then the full form with addCommonParams. A second test needs the same steps. Copying them would leave two places to keep in step whenever the form changes, so I move them into one private method that takes the server, the email and the password. I pass the server in rather than fetching it again, so the code is read from the very object the test already holds. The method declares throws Exception, as the tests do.

For the new test I make the two taps carry a wrong password, the real one with an "x" appended. I could instead give the taps a separate callback writing to a separate list, which would name the culprit directly, but it means reshaping the shared callback field for one test. A wrong password separates the outcomes with the list that already exists: the login in flight should yield an entry starting with LoginManager.TYPE_ACCOUNT and " {", while a tap that got through should yield a failure. It also gives the saved password something to disagree with.

Take a password pw5 as an example. The login goes out with pw5 and both taps carry pw5x. The wanted result is one success entry, whose JSON holds the uid the server knows for that email, and a saved password of pw5. If a tap were sent and answered first, index 0 would be a failure and the test would stop there. If a tap merely overwrote a remembered password, the entry could still look right, but the comparison with pw5 would fail.

The other example is the failing account. Suppose answers held two failure entries, one from the login and one from a tap. Under the present assertion, index 0 starts with "fail " and the test passes. With the size required to be 1 just before it, the same list fails, and the message prints the whole list. I keep the existing assertion after it, so nothing that is checked today is lost.

That size check has a limit: a stray answer arriving after the wait ends would still escape it. The new test narrows the gap by logging in once more with the right password and waiting for exactly two entries. The entry at index 1 must be a success. A late refusal from a wrong-password tap would either take that slot and fail the assertion, or push the list past two and probably leave the wait unsatisfied.

The second login has a purpose of its own as well. Taps that are turned away must not leave the manager believing that a login is still running. If they did, the follow-up call would presumably be met with another toast and no second entry would come. I do not count toasts after that point, because a finished login may show a message of its own, and the test should not rest on that.

Timing follows the existing approach. The test sleeps 600 milliseconds after the first call, so that the taps find the login started. I reset the toast count after the sign-up, not before it, so only toasts from the login and the taps are counted. The check for two toasts then confirms that the taps really were turned away, without which the rest of the test would prove little. Email and password come from nanoTime, as in the first test, so repeated runs against one server do not collide.

The header comment describes the second test as the one about toasts. Since the new test goes between the existing two, that sentence has to change: the second now concerns the result of the login in flight and the login after it, and the third the toasts and the single answer. Everything stays within the test class, so no production behaviour changes.

@@ -3,8 +3,9 @@
  * It checks the callback data, the server's token check, the saved login data and the stored
  * password. Both kinds of callback append strings to answers, which the test thread polls with
  * Host.waitFor. The answers list is a CopyOnWriteArrayList because the HTTP answers may arrive on
- * other threads. The second test checks that taps made while a login is in flight only show a
- * toast.
+ * other threads. The second test checks that wrong-password taps made while a login is in flight
+ * neither change its result nor hold up the next login. The third checks that taps made in that
+ * time only show a toast, and that the login in flight gives the only answer.
  */
 package com.talriria.sdk.oversea.core.manager;
 
@@ -70,13 +71,11 @@
         assertTrue(answers.toString(), answers.remove(0).startsWith("1 "));
     }
 
-    @Test
-    public void registeredAccountLogsInAndAWrongPasswordFails() throws Exception {
-        OperatorServer server = Host.server();
-        Host.waitForResult(Host.startGame().get(), "callback 11 success");
-        // nanoTime makes each run's email and password unique, so repeated runs against the same
-        // server don't collide.
-        String email = "m" + System.nanoTime() + "@mail.test", pwd = "pw" + System.nanoTime();
+    /**
+     * Registers an account on the server: asks for a verify code, then sends the full form. The
+     * game must have been started before.
+     */
+    private void register(OperatorServer server, String email, String pwd) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("act", email);
         post(ApiUrl.API_REGISTER_VERIFY_CODE, params);
@@ -86,6 +85,16 @@
         // addCommonParams adds the SDK's common fields to the form before the register request is
         // signed and sent.
         post(ApiUrl.API_USER_REGISTER, ApiClient.getInstance().addCommonParams(params));
+    }
+
+    @Test
+    public void registeredAccountLogsInAndAWrongPasswordFails() throws Exception {
+        OperatorServer server = Host.server();
+        Host.waitForResult(Host.startGame().get(), "callback 11 success");
+        // nanoTime makes each run's email and password unique, so repeated runs against the same
+        // server don't collide.
+        String email = "m" + System.nanoTime() + "@mail.test", pwd = "pw" + System.nanoTime();
+        register(server, email, pwd);
 
         LoginManager.getInstance().loginWithAccount(email, pwd, callback);
         Host.waitFor(() -> answers.size() == 1);
@@ -112,6 +121,33 @@
     }
 
     @Test
+    public void tapsWhileALoginIsPendingDoNotChangeItsResult() throws Exception {
+        OperatorServer server = Host.server();
+        Host.waitForResult(Host.startGame().get(), "callback 11 success");
+        String email = "t" + System.nanoTime() + "@mail.test", pwd = "pw" + System.nanoTime();
+        register(server, email, pwd);
+        ShadowToast.reset();
+
+        LoginManager.getInstance().loginWithAccount(email, pwd, callback);
+        // Gives the login time to start, so the taps find it still pending.
+        Thread.sleep(600);
+        // The taps carry a wrong password, so an answer to them or a password saved by them shows.
+        LoginManager.getInstance().loginWithAccount(email, pwd + "x", callback);
+        LoginManager.getInstance().loginWithAccount(email, pwd + "x", callback);
+        assertEquals(2, ShadowToast.shownToastCount());
+        Host.waitFor(() -> !answers.isEmpty());
+        assertTrue(answers.get(0), answers.get(0).startsWith(LoginManager.TYPE_ACCOUNT + " {"));
+        JSONObject data = new JSONObject(answers.get(0).substring(2));
+        assertEquals(server.account(email).uid, data.getString("uid"));
+        assertEquals(pwd, AccountManager.getInstance().findUser(email).getPwd());
+
+        // once the pending login has answered, the next one goes through
+        LoginManager.getInstance().loginWithAccount(email, pwd, callback);
+        Host.waitFor(() -> answers.size() == 2);
+        assertTrue(answers.get(1), answers.get(1).startsWith(LoginManager.TYPE_ACCOUNT + " {"));
+    }
+
+    @Test
     public void tapsWhileALoginIsPendingOnlyAskToWait() throws Exception {
         Host.waitForResult(Host.startGame().get(), "callback 11 success");
         ShadowToast.reset();
@@ -124,6 +160,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         Host.waitFor(() -> !answers.isEmpty());
         // Only the first login answers, and for this account it fails.
+        assertEquals(answers.toString(), 1, answers.size());
         assertTrue(answers.toString(), answers.get(0).startsWith("fail "));
     }
 }
